Payment settings can only come from pay_ files at the asset root, so one build carries a single set of settings per provider. Channels that need different values for the same provider, such as other wares, have to ship as separate asset sets. Pay files placed in an asset folder named pay/<channel> should be read after the root files and override them for the same provider. The channel is the one passed to init. A blank channel, or a channel without such a folder, should behave exactly as today.

Right now init lists the asset root once through getPayFileNames, which asks assetManager.list("") for everything and keeps the names that start with "pay_". For each name it builds a Vo_App through getAppInfo, cuts the provider name out of the file name and puts the pair into appInfo. The channel argument is only copied into every Vo_App through setChannel. It has no say in which file is read. So when two channels need different settings for the same provider, there is nowhere in one build to put the second file.

The channel already reaches init, and IUnityGamer_Pay probably passes Config.channel there. That makes it the natural key for picking extra files. I want a per-channel asset folder, pay/<channel>, holding pay_ files with the same naming as the root. After the root files are loaded, the files in that folder are loaded into the same map. Because appInfo.put replaces an existing key, a channel file for "chinamobile" overrides the root "chinamobile" entry. A provider that has only a root file keeps it. Callers such as Vo_CheckFromSer and JumpGamer keep reading appInfo by provider name and get the channel's values without any change on their side.

I chose the "pay/" parent folder on purpose. Using the bare channel name as a root folder would risk clashing with other asset folders that happen to share a channel's name. A folder named "pay" does not start with "pay_", so the existing root scan never mistakes it for a pay file. For example, the root list of "pay_chinamobile.json" and "pay" keeps only the first.

Another way would be to encode the channel in the file name, something like pay_ch1_chinamobile.json, and filter at the root. I reject that. getProvidersNameByFileName deliberately keeps everything between the prefix and the extension, so "pay_telpay_telcom.json" gives "telpay_telcom", and that is pinned by a test. Splitting on underscores would break that contract. A folder leaves the naming rule alone.

For listing, I keep getPayFileNames(AssetManager) with its exact result. It now delegates to an overload taking a directory, with "" as the root. The overload returns bare file names without the directory, so the provider-name logic works on them unchanged. assetManager.list normally returns an empty array for a folder that does not exist. I still guard a null result and return an empty list, so a channel with no folder costs nothing and throws nothing.

To open a file inside the folder, getAppInfo needs the full asset path. Its payFileName is handed straight to assetManager.open, so I pass "pay/ch1/pay_chinamobile.json" for channel files and the bare name for root files. The rest of getAppInfo, the overrides of company name, game name, tel, channel and the telNumber of every ware, applies to channel files exactly as to root files.

The loop body that was inside init moves into a private helper. The helper takes the directory and the already listed names and runs once for the root and once for the channel folder. I keep the order of the first steps in init unchanged: the root listing first, then the two getString calls. That way any exception that came first before still comes first. The directory for a channel comes from a small private helper. It returns null when the channel is null or blank after trimming, and otherwise formats "pay/%s" with the trimmed channel. The trimming only affects the folder name. setChannel still receives the channel exactly as passed.

I also make getProvidersNameByFileName tolerate a path. It drops everything up to the last '/' before stripping the prefix and extension. For a bare name, lastIndexOf returns -1 and the substring starts at 0, so "pay_telpay_telcom.json" still gives "telpay_telcom" and the existing test holds. With "pay/ch1/pay_chinamobile.json" it now gives "chinamobile" instead of a name with the folder glued on. The loader itself passes bare names, but the method is public and a path is now a realistic input.

Here is an example with channel "ch1", root assets pay_chinamobile.json and pay_uucun.json, and pay/ch1/pay_chinamobile.json. Today appInfo ends with "chinamobile" and "uucun", both from the root, and the ch1 file is never read. Afterwards "uucun" still comes from the root, while "chinamobile" holds the Vo_App parsed from pay/ch1/pay_chinamobile.json, with channel "ch1" set on it. With channel "" or null, or with "ch2" and no pay/ch2 folder, appInfo gets exactly the root entries, as today.

Some edge cases. A channel file whose provider name comes out empty, such as pay/ch1/pay_.json, is parsed and skipped, just like at the root. An IOException while reading a channel file stops loading there. The root entries, and any channel entries stored before it, stay in the map, which matches the existing "keeps the entries stored so far" rule. I reword that comment to speak of loading as a whole rather than one loop. The map is not cleared, so calling init again with another channel overlays that channel's files on what is already there. That is no worse than today's repeated-init behaviour, but it is worth stating in a test.

The class header and the init comment both describe only root files, so I extend them with the channel folder, its precedence and the blank-channel case. The comment in getProvidersNameByFileName gains a note about the directory part. The new private constant sits next to STR_PAY and STR_JSON, with a comment in the same style.

A test should cover several things. init with a channel whose folder overrides one provider must store the channel's values under that provider and the root values under the others. init with a blank channel must produce the root set only. The name helper must map "pay/ch1/pay_chinamobile.json" to "chinamobile" and still map "pay_telpay_telcom.json" to "telpay_telcom". Listing a missing folder must give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads payment settings from asset files whose names start with "pay_" and turns each one into a
  * Vo_App through Gson. Each Vo_App goes into the shared static appInfo map, keyed by the provider
- * name cut from the file name. init must run before anything reads appInfo. Vo_CheckFromSer, for
+ * name cut from the file name. Files in the asset folder pay/<channel> are read after those at the
+ * asset root and replace their entries for the same provider, so one build can carry settings per
+ * channel. init must run before anything reads appInfo. Vo_CheckFromSer, for
  * example, looks up an entry in it. The constants hold the reply prefixes and Unity callback names
  * that Vo_CheckFromSer and IReflusher read.
  */
@@ -29,6 +31,8 @@
 	// 产品名载入的前缀字符串 比如 pay_telpay_telcom.json
 	private static final String STR_PAY = "pay_";
 	private static final String STR_JSON = ".json";
+	// 渠道专属支付文件所在的目录模板 比如 pay/ch1/pay_telcom.json
+	private static final String DIR_CHANNEL = "pay/%s";
 	// 每个包带的商品数
 	public static final int PRODUCT_NUM = 1;
 	
@@ -107,9 +111,23 @@
 	public static List<String> getPayFileNames(AssetManager assetManager)
 			throws IOException
 	{
+		return getPayFileNames(assetManager, "");
+	}
+
+	/**
+	 * Lists the pay files directly under dir, where "" is the asset root. The names come back
+	 * without the directory. A directory that does not exist gives an empty list.
+	 */
+	public static List<String> getPayFileNames(AssetManager assetManager,
+			String dir) throws IOException
+	{
 		List<String> rets = new ArrayList<String>();
 		// 首先获取Assets资源中的支持的设备文件名
-		String[] files = assetManager.list("");
+		String[] files = assetManager.list(dir);
+		if (null == files)
+		{
+			return rets;
+		}
 		// Only the prefix is checked, so "pay_telcom.json" is kept and "paylist.txt" is not. The
 		// extension is not tested.
 		for (String fn : files)
@@ -124,14 +142,18 @@
 
 	public static String getProvidersNameByFileName(String payFileName)
 	{
-		// Only the leading prefix and the trailing extension go, e.g. "telpay_telcom" stays whole.
-		return payFileName.replaceFirst("^" + STR_PAY, "").replaceFirst(Pattern.quote(STR_JSON) + "$", "").trim();
-	}
-
-	/**
-	 * A later file with the same provider name replaces the earlier entry. A name that comes out
-	 * empty, such as from "pay_.json", is skipped, though its file has already been parsed. An
-	 * IOException stops the loop and keeps the entries stored so far.
+		// Any directory part goes first, e.g. "pay/ch1/pay_telcom.json" gives "telcom". Then only
+		// the leading prefix and the trailing extension go, e.g. "telpay_telcom" stays whole.
+		String name = payFileName.substring(payFileName.lastIndexOf('/') + 1);
+		return name.replaceFirst("^" + STR_PAY, "").replaceFirst(Pattern.quote(STR_JSON) + "$", "").trim();
+	}
+
+	/**
+	 * Files at the asset root are read first, then those in pay/<channel> when the channel is not
+	 * blank. A later file with the same provider name replaces the earlier entry, so a channel file
+	 * overrides the root file of its provider and a provider found only at the root keeps its root
+	 * entry. A name that comes out empty, such as from "pay_.json", is skipped, though its file has
+	 * already been parsed. An IOException stops the loading and keeps the entries stored so far.
 	 */
 	public static void init(Context mContext, String channel, String gameName)
 			throws IOException
@@ -140,10 +162,36 @@
 		List<String> fileNames = getPayFileNames(assetManager);
 		String companyName_in = mContext.getString(R.string.c_name);
 		String tel_in = mContext.getString(R.string.tel);
+		loadPayFiles(assetManager, "", fileNames, channel, gameName,
+				companyName_in, tel_in);
+		String channelDir = getChannelPayDir(channel);
+		if (null != channelDir)
+		{
+			loadPayFiles(assetManager, channelDir,
+					getPayFileNames(assetManager, channelDir), channel, gameName,
+					companyName_in, tel_in);
+		}
+	}
+
+	// 渠道专属支付文件目录, 渠道为空时返回 null
+	private static String getChannelPayDir(String channel)
+	{
+		if (null == channel || channel.trim().length() == 0)
+		{
+			return null;
+		}
+		return String.format(DIR_CHANNEL, channel.trim());
+	}
+
+	private static void loadPayFiles(AssetManager assetManager, String dir,
+			List<String> fileNames, String channel, String gameName,
+			String companyName_in, String tel_in) throws IOException
+	{
 		for (String file_in : fileNames)
 		{
+			String path = dir.length() > 0 ? dir + "/" + file_in : file_in;
 			Vo_App vo = Pay_R.getAppInfo(channel, gameName, assetManager,
-					companyName_in, tel_in, file_in);
+					companyName_in, tel_in, path);
 			String providersName = Pay_R.getProvidersNameByFileName(file_in);
 			if (null != providersName && providersName.length() > 0)
 			{
